A click action on a column name settles whether it adds the column to the SELECT list or removes it when it is built, and keeps that choice for good. Once the list changes, an action still in use offers the wrong operation, and the only cure is to build a new one. Let the holder of an action bring it up to date with the current list and learn whether anything changed. Also let callers ask whether the next click adds or removes the column. Newly built actions must behave as they do today.

The action is meant to toggle a column, but it toggles only once. The constructor calls the private setCommand, which asks isInSelectAlready and hands either the remove command or the add command to the base class. Nothing in that path runs again, so the answer taken at construction stays for the life of the object. The comment at the top of the file says so outright: an action built before the list changes keeps its old command and has to be rebuilt.

Take a column CUST_ID that is not selected when its action is built. isInSelectAlready gives false, so the add command is set. The column then enters the SELECT list, whether through this action or by another route. Today the action still carries the add command, and a further click would try to add a column that is already there. The mirror case is a column that starts out selected: its action keeps the remove command after the column has gone.

What I want is a public method on the action, refreshCommand, that asks the membership question again and swaps the command if the answer is different. For CUST_ID it sees true where the action remembered false, installs the remove command and returns true. Called a second time with no further change to the list, it sees true against true, leaves the command alone and returns false. The return value lets a caller skip a redraw or other follow-up work when nothing has moved.

To compare, the action has to remember which way it was last set. I keep that in a boolean field, removeOnClick, written in the same private method that picks the command, so the two are set together. The alternative is to inspect the command held by the base class and test its type, but that ties the check to concrete command classes and to whatever accessor the base class offers. A plain field is simpler, and it also answers the second need: isRemoveOnClick can tell a caller, for a tooltip or a marker, what the present command will do. It reports the command as set, not the live list, and its comment has to say that, because the two differ between a list change and a refresh.

I also considered choosing between add and remove at the moment of the click, in doAction. The header states that doAction does nothing and that the behaviour lies in the command on the base class, so moving the decision there would change how the action works for everyone. An explicit refresh leaves that arrangement intact, and whoever changes the list decides when to call it. The cost is that a holder who forgets the call still has a stale action, which is exactly the situation today and no worse.

The private setCommand takes the membership answer as a parameter instead of asking for it itself. That way a refresh looks the column up once and uses the same answer for both the comparison and the choice. The constructor passes isInSelectAlready() at the point where it makes the call now, after the text is set and before the name, so a new action ends up with the same command as before. The constructor's signature does not move, and the click action builder, which creates these from a query column and the two calculators, needs no change.

Leaving the command in place when membership is unchanged is deliberate. A command may carry state of its own once it has run, and I would have to check that before replacing one with another of the same kind; not replacing it avoids the question. The header comment has to change too, since it would otherwise go on claiming that a rebuild is the only way.

A test should build an action for an unselected column and expect isRemoveOnClick to be false, then add the column and expect it to be false still. After that, refreshCommand should return true and isRemoveOnClick should be true, with a second refresh returning false and the same command instance still held. The reverse run, starting from a selected column that is then removed, should pin the other direction.

@@ -1,8 +1,8 @@
 /*
  * Click action on a column name that carries a command to add the column to the query's SELECT
- * list or remove it from there. The choice is made once, in the constructor, from the column's
- * current membership in that list. An action built before the list changes keeps its old command,
- * so it must be rebuilt to toggle the other way. The displayed text is the column name. doAction
+ * list or remove it from there. The choice is made in the constructor, from the column's current
+ * membership in that list. An action built before the list changes keeps its old command until
+ * refreshCommand is called, which makes the choice again. The displayed text is the column name. doAction
  * itself does nothing; the behaviour lies in the command set on the base class.
  */
 package com.seltatro.obdadex.fx.db.query.command.click.column;
@@ -29,13 +29,16 @@
 
     private final QueryColumn queryColumn;
 
+    // True if the command set last removes the column, false if it adds it.
+    private boolean removeOnClick;
+
     public QueryColumnNameClickAction(QueryColumn queryColumn, ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc) {
         super(sizeCalc, mouseCalc);
         this.queryColumn = queryColumn;
 
         setText(queryColumn.getColumnNm());
 
-        setCommand();
+        setCommand(isInSelectAlready());
 
         setName( createName(queryColumn.getColumn()));
     }
@@ -57,10 +60,38 @@
     }
 
 
-    private void setCommand(){
+    /**
+     * Brings the command in line with the column's current membership in the SELECT list.
+     * <p></p>
+     * To be called after the list has changed. If the membership is the same as when the command
+     * was set, the command is left as it is.
+     *
+     * @return true if the command was replaced
+     */
+    public boolean refreshCommand() {
+        boolean inSelect = isInSelectAlready();
+        if (inSelect == removeOnClick) {
+            return false;
+        }
+        setCommand(inSelect);
+        return true;
+    }
+
+    /**
+     * Tells what the command chosen last does. This does not look at the SELECT list again, see
+     * {@link #refreshCommand()}.
+     *
+     * @return true if a click removes the column, false if it adds the column
+     */
+    public boolean isRemoveOnClick() {
+        return removeOnClick;
+    }
+
+    private void setCommand(boolean inSelect){
         // If the column is already selected, the command removes it; otherwise the command adds
         // it.
-        Command cmdL = isInSelectAlready()? getRemoveCmd(): getAddCmd();
+        removeOnClick = inSelect;
+        Command cmdL = inSelect? getRemoveCmd(): getAddCmd();
         super.setCommand(cmdL);
     }
 
